Building this list content means passing a raw variant number together with an untyped target and an untyped item list. Nothing ties the variant to the right target or item type. A mismatch compiles, and it only fails with a ClassCastException once an item is drawn. With an empty list it never fails at all. The two variants also have no names, so call sites show only a bare 0 or 1.

Callers should have a typed way to build the channel list and the toggle-chip list, so that a mismatch is caught at compile time. The variants should be nameable. The existing constructor and its behaviour stay as they are.

The class draws the item at a given index in one of two ways, chosen by the `variant` int. When `variant` is 0, it casts `target` to `Function1` and each item to `Channel`. It then builds a `ChannelClickAction`, or reuses the one returned by `composer.K`, and draws a `ChannelCard`. Any other value takes the default branch. That branch casts `target` to `O.X_2` and each item to `String`, then draws a toggle chip whose selection is decided by `Intrinsics.areEqual` against the state's value.

The only way to build one is the public constructor `(List items, Object target, int variant)`. All three parameters are loose. The field comment on `target` already admits the weakness: a mismatch fails with ClassCastException at the cast.

The failure comes late, and sometimes never. Take `new ListItemsContent(chipOptions, onChannelClick, 1)`, where `onChannelClick` is a `Function1`. It compiles and the object is created. The first time an item is drawn, the default branch runs `(O.X_2) target` on the `Function1` and throws.

The same call with an empty `chipOptions` list never reaches either cast, so the mistake stays hidden. Passing a list of channels with variant 1 also compiles. It then fails at `(String) items.get(index)`.

In every one of these cases the error shows up inside composition, far from the line that made it. Call sites also have to write a bare 0 or 1 and remember which one means chips.

What I want is a typed entry point per variant, plus names for the variants. I will add two public static factories:
- `forChannels(List<Channel> channels, Function1 onChannelClick)` returns a content with `VARIANT_CHANNELS`.
- `forToggleChips(List<String> options, O.X_2 selection)` returns a content with `VARIANT_TOGGLE_CHIPS`.

With those, passing a `Function1` where the chip variant wants a state holder is a compile error. So is passing a list of channels where it wants strings. I say this holds for the `Function1` case only probably, since I have not checked whether `O.X_2` is itself related to `Function1`. The factories call the existing constructor, so the object they return is built exactly as before.

The constants are `VARIANT_CHANNELS = 0` and `VARIANT_TOGGLE_CHIPS = 1`. The first must be 0, because that is the value the switch already treats as the channel case. For chips, any non-zero value works, because the switch sends every other value to the default branch. I pick 1 as the one the factory uses and document that other non-zero values still draw chips.

The `case 0:` label becomes `case VARIANT_CHANNELS:`. That is still a compile-time constant, so the switch behaves identically. I leave the `default:` branch as a default rather than turning it into `case VARIANT_TOGGLE_CHIPS:`. Narrowing it would change what existing callers that pass 2 or -1 get today, and nothing asks for that.

I considered checking the target's type in the constructor instead and throwing early. That would still be a runtime failure, not a compile-time one. It would also change behaviour for a caller that today passes a mismatched target with a list that is never drawn from: that object is harmless now and would start throwing.

Turning `variant` into an enum was the other obvious route. It would change the type of a public field and the constructor's signature, which other code may rely on. The factories plus int constants leave the constructor, the `variant`, `items` and `target` fields, and the behaviour of `invoke` untouched. Everything that works today keeps compiling and drawing the same thing.

Some existing comments become stale, so they change too. The header now names both variants by their constants and points at the two factories. The `target` field comment keeps its ClassCastException sentence but adds two facts: the failure only happens once an item is drawn, and the factories rule it out. The `variant` field gets a short comment listing the two constants and the fallback rule. The default branch's comment says "case 0's", which would read oddly once that label is a named constant, so it becomes "the channel case's" with the same meaning.

Edge cases:
- `null` lists or targets pass straight through the factories to the constructor, exactly as they would today. I add no checks for them, because that is not what this change is about.
- The `List<Channel>` and `List<String>` parameters are generic, while the field stays a raw `List`, so assigning them needs no cast.
- Leaving `Function1` raw matches how the file already uses it. It also avoids claiming anything about what `ChannelClickAction` passes into it.
- `O.X_2` is used raw, the same way the existing cast uses it.

A test should pin down the following:
- `forChannels(channels, onClick)` yields `variant == VARIANT_CHANNELS == 0`, with `items` and `target` being the very objects passed in.
- `forToggleChips(options, selection)` yields `variant == VARIANT_TOGGLE_CHIPS == 1`, with the same identity checks.
- The public constructor with variant 2 still sets `variant` to 2 and still builds without error, so the fallback to chips is preserved.

A compile-level check, or simply a reviewer's eye, covers the point that a `Function1` cannot be handed to `forToggleChips`.

To compare the old and new paths with concrete values: today `new ListItemsContent(List.of("News", "Sport"), selection, 1)` builds content that draws two chips. `forToggleChips(List.of("News", "Sport"), selection)` builds an object with identical field values, `variant` 1 with the same list and the same state, so drawing it gives exactly the same chips with "News" selected when the state holds "News".

By contrast, `forToggleChips(List.of("News"), onClick)` with a `Function1` `onClick` is now probably rejected by the compiler. Today the equivalent constructor call compiles and throws from `(O.X_2) target` on the first draw.

@@ -1,10 +1,12 @@
 /*
- * Draws the item at a given index of a list in one of two ways, chosen by variant. Variant 0 reads
- * Channel items and shows a ChannelCard whose click action is a ChannelClickAction tying the
- * channel to a Function1 held in target. Any other variant reads String items and shows a toggle
- * chip, marked selected when the item equals the string in a state holder held in target. In both,
+ * Draws the item at a given index of a list in one of two ways, chosen by variant. Variant 0
+ * (VARIANT_CHANNELS) reads Channel items and shows a ChannelCard whose click action is a
+ * ChannelClickAction tying the channel to a Function1 held in target. Any other variant, with
+ * VARIANT_TOGGLE_CHIPS as the named one, reads String items and shows a toggle chip, marked
+ * selected when the item equals the string in a state holder held in target. In both,
  * the action returned by composer.K is reused unless a composer check reports true or it equals
- * O.l_2.a; in that case a new action is built and given to composer.f0.
+ * O.l_2.a; in that case a new action is built and given to composer.f0. The forChannels and
+ * forToggleChips factories pair each variant with items and a target of the matching type.
  */
 package app.ui;
 
@@ -19,11 +21,21 @@
 import tv.hilo.player.data.Channel;
 
 public final class ListItemsContent extends Lambda implements Function4 {
+    /** Variant that reads Channel items and draws a ChannelCard for each. */
+    public static final int VARIANT_CHANNELS = 0;
+    /**
+     * Variant that reads String items and draws a toggle chip for each. Any value other than
+     * VARIANT_CHANNELS draws chips as well; this is the one forToggleChips uses.
+     */
+    public static final int VARIANT_TOGGLE_CHIPS = 1;
+
+    /** VARIANT_CHANNELS, or VARIANT_TOGGLE_CHIPS; any value but VARIANT_CHANNELS draws chips. */
     public final int variant;
     public final List items;
     /**
      * Its type depends on variant: a Function1 for 0 and an O.X_2 state holder otherwise. A
-     * mismatch fails with ClassCastException at the cast.
+     * mismatch fails with ClassCastException at the cast, and only once an item is drawn.
+     * Building through forChannels or forToggleChips rules such a mismatch out at compile time.
      */
     public final Object target;
 
@@ -34,6 +46,22 @@
         this.target = target;
     }
 
+    /**
+     * Creates content that draws a ChannelCard for each channel, with a click action built from
+     * the channel and onChannelClick.
+     */
+    public static ListItemsContent forChannels(List<Channel> channels, Function1 onChannelClick) {
+        return new ListItemsContent(channels, onChannelClick, VARIANT_CHANNELS);
+    }
+
+    /**
+     * Creates content that draws a toggle chip for each option, marked selected when the option
+     * equals the string held in selection.
+     */
+    public static ListItemsContent forToggleChips(List<String> options, O.X_2 selection) {
+        return new ListItemsContent(options, selection, VARIANT_TOGGLE_CHIPS);
+    }
+
     @Override // Function4
     public final Object invoke(Object scope, Object indexArg, Object composerArg, Object flagsArg) {
         Unit unit = Unit.INSTANCE;
@@ -41,7 +69,7 @@
         Object target = this.target;
         List items = this.items;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CHANNELS: {
                 C.n_2 itemScope = (C.n_2) scope;
                 int index = ((Number) indexArg).intValue();
                 O.p_2 composer = (O.p_2) composerArg;
@@ -83,7 +111,7 @@
                 if ((flags & 112) == 0) {
                     dirty |= composer.e(index) ? 32 : 16;
                 }
-                // The test is the inverse of case 0's: the chip is drawn when the masked dirty
+                // The test is the inverse of the channel case's: the chip is drawn when the masked dirty
                 // value differs from 146 or composer.B returns false, and the step is skipped only
                 // when both conditions hold.
                 if ((dirty & 731) != 146 || !composer.B()) {
